Copying a text field value with new text can keep a stale IME composition. When `copy` is called with bit 4 set but with a different text, the old composition range is carried over. The only adjustment is clamping to the new length, so the range can mark characters in the new text that were never being composed. Input handling downstream then treats unrelated text as an active composition. A copy should keep the composition only while the characters it indexes are unchanged. Otherwise the copy should have no composition. Replacing only the annotations must still keep it.

Today `copy` takes up to three things from the given value, driven by the mask. Bit 1 reuses the old text, bit 2 the old selection and bit 4 the old composition. The result goes through the primary constructor, which clamps both the selection and the composition to the length of whatever text ends up in the new value. Clamping protects against offsets past the end. It does nothing about offsets that are in bounds but now point at different characters.

That is where the problem comes from. A composition is a pair of offsets into one particular string. If a caller replaces the text (bit 1 clear) and asks to keep the composition (bit 4 set), the old offsets are reused as they are. Take a value with text "hello" and a composition covering 0 to 5. Copying it with `new AnnotatedText("hi")` and mask 0b0110 gives a value whose composition is clamped to 0 to 2. That range now marks "hi" as the text being composed, although the IME never composed it. Copying instead with "world" and the same mask gives a composition over all of "world". Neither result is clamped into correctness. They are wrong ranges that happen to fit.

I want the composition to survive a copy only when the characters it refers to are exactly the same. With the example above, both copies then have a null composition. Copying "hello" with mask 0b0101, which keeps the text and composition and takes a new selection, still yields the composition 0 to 5 as before. The decision belongs in `copy`. That is the only place where an existing composition is carried over to a text it was not created for. The primary constructor receives an explicit composition from its caller and cannot know which text that range was meant for, so it keeps its present clamping-only behaviour.

The comparison should be on the characters, not on the whole `AnnotatedText`. The offsets depend only on the string. A copy that swaps annotations but keeps the same characters should keep the composition. Comparing `AnnotatedText` objects with `ObjectUtils.areEqual`, as `equals` does, would throw the composition away in that case. So I compare `text.text` of both sides, after a cheap identity check that covers bit 1 and callers that pass the same instance back. I considered dropping the composition whenever bit 1 is clear. That is stricter than needed and would punish callers that rebuild an identical text, which is probably common when annotations are recomputed.

I put the check in a small private helper next to `copy`. It returns false when the old value has no composition, so the result there is null exactly as today. Bit 4 clear still means no composition, unchanged. A caller that passes a null text with bit 1 clear already fails with a NullPointerException in the constructor. With a composition present it now fails with the same exception a little earlier, in the comparison. Without a composition it fails exactly where it did before.

The Javadoc of `copy` currently says only that bit 4 takes the composition from the given value. I extend it to describe the new condition. I also add a sentence to the class comment stating that the ranges are offsets into this value's text. Nothing else in the class changes. `equals`, `hashCode`, `toString`, the saver registration and the mask constructor stay as they are. Callers that read `selection`, as the analytics code does through `RangeUtils.end`, get the same selection as before, because only the composition is affected.

Tests should pin four cases. Copying with a different string and bit 4 gives a null composition, including the shorter-text case where clamping used to hide the problem. Copying with bit 1 keeps the composition exactly. Copying with a new `AnnotatedText` holding the same characters keeps it. Copying a value whose composition is already null stays null.

There is one behavioural difference a caller can notice. A copy that changes the characters of a value with a composition and sets bit 4 now compares unequal to what it produced before, because `equals` includes the composition. That difference is the point of the task.

@@ -2,6 +2,8 @@
 
 /**
  * The content of a text field: the text, the selected range and the optional composition range.
+ * Both ranges are offsets into the text of this value; [copy] never carries a composition over to
+ * text with different characters.
  */
 public final class TextFieldValue {
      public final AnnotatedText text;
@@ -41,6 +43,8 @@
     /**
      * Bits 1, 2 and 4 of the mask take the text, the selection and the composition from the given value.
      * Without bit 4 the copy has no composition.
+     * With bit 4 the composition is only kept while the characters of the text stay the same: its offsets
+     * point into the old text, so a copy with different characters has no composition either.
      */
     public static TextFieldValue copy(
             TextFieldValue textFieldValue,
@@ -54,10 +58,24 @@
             selection = textFieldValue.selection;
         }
         TextSpan composition1 = null;
-        if ((mask & 0b0100) != 0) {
+        if ((mask & 0b0100) != 0 && keepsComposition(textFieldValue, text)) {
             composition1 = textFieldValue.composition;
         }
         return new TextFieldValue(text, selection, composition1);
+    }
+
+    /**
+     * Whether the composition of the given value still applies to the given text. Only the characters
+     * matter: the offsets stay valid when just the annotations differ.
+     */
+    private static boolean keepsComposition(TextFieldValue textFieldValue, AnnotatedText text) {
+        if (textFieldValue.composition == null) {
+            return false;
+        }
+        if (text == textFieldValue.text) {
+            return true;
+        }
+        return text.text.equals(textFieldValue.text.text);
     }
 
     public boolean equals(final Object other) {
